theCatalogShowsThoughAPagesPrerequisiteIsAChapter stops its own server while the detail page it opened is still alive, because the page only ends later, in tearDown. That breaks the order this class promises: pages end first, then servers. tearDown has a related gap: if a page fails to end, the class's server keeps running and the base-URL property stays set for whatever runs next. Every page should end before any server it might talk to stops, whichever test started that server, and a failing page must not leave servers or the property behind. All existing checks stay.

The rule of this class is that a page is driven to destroy before its server stops. The file's header says so, and tearDown follows it for the server held in the server field: it ends every controller in opened, idles the main looper, and only then calls server.stop(). The comment on opened gives the reason, which is that a page left open stays on the event bus and the account's listeners and can reload.

The catalog test does not follow that rule. It starts a second server, chapterFirst, opens the graph book against chapterFirst.baseUrl, and stops chapterFirst in a finally block. A finally block inside a test method runs before any @After method, so chapterFirst is gone while the page is still resumed. The page then goes through pause, stop and destroy with its host already down.

The test's own assertion is made before the stop, so it does not suffer directly. The risk lies in what follows. A request still in flight, or one triggered by a listener, would fail against a closed port, and its error handling would probably be posted to the main looper that tearDown drains. A failure there would look like a fault in the page, although the test caused it by stopping the server too early.

The second gap is in tearDown itself. Its steps run in a plain sequence, so if pause(), stop() or destroy() throws for a page, neither server.stop() nor System.clearProperty is reached. The server then keeps its port, and BASE_URL_PROPERTY still holds that server's address for any later code in the same process that reads it before setting it again.

Both gaps have the same cause: cleanup is tied to the place where a server happens to be started, not to one owner that knows the right order. I want tearDown to be that owner for all servers. A list named servers, which starts with the class's own server, gives it what it needs. A test that starts another server adds it to the list with also, just as controllers are added to opened, and does no stopping of its own.

The alternative that the code suggests is to keep the try/finally in the catalog test and end the page there before chapterFirst.stop(). That would need the controller, which open does not return, and it would also have to take the controller out of opened so that tearDown does not destroy the page twice. It would put a second copy of the cleanup order in one test, and the next test with its own server would have to copy it again. Registering the server is shorter and harder to get wrong.

In tearDown I put the page endings and the looper drain in a try block, and stop the servers and clear the property in its finally block. An exception from a page still propagates, so the test still reports it. If a page throws, the looper is not drained and any later page in opened is not ended. I accept that, because the tests here open one page each. A server whose stop() throws would still prevent the property from being cleared, as it does today, and I see no sign that this needs handling.

For the catalog test on a passing run, the present order is: rows() equals 5, chapterFirst stops, the page is destroyed, the looper drains, server stops, the property is cleared. With the new lines it is: rows() equals 5, the page is destroyed, the looper drains, server stops, chapterFirst stops, the property is cleared. If the assertion fails instead, say because rows() gives 0, today's finally still stops chapterFirst before the page ends. With the list, chapterFirst is stopped by tearDown after the page ends, because it was registered as soon as start() returned and before open was called.

As a second example, take the graph page of the first test and suppose its destroy() throws. Today the exception leaves tearDown at the forEach, the server keeps running and the property keeps the value of server.baseUrl. With the finally block the same exception is reported, but the server is stopped and the property is cleared before it leaves tearDown.

The first test also carries its own copy of the set-up that open performs, including the step that records the controller in opened. Since the cleanup rests on every page being recorded, I want a single place that opens and records pages. The first test can call open("graph"): the base URL defaults to this class's server, the slug is the same, and the test only uses the detail fragment afterwards. The two comments that explain when the controller is recorded and why single() is used belong in open, where they then cover every test.

Several comments have to follow. The header should say that servers are recorded too, and that they stop even when a page fails to end. The description of open says it repeats the first test's set-up, which is no longer true once the first test calls it, and it should tell a test with its own server to register that server. The comment about try/finally in the catalog test goes together with the block it explains. The comment on await, which compares it with the first test's loop, stays correct because that loop remains.

No assertion is dropped or loosened: the catalog test still expects 5 rows for two chapters and three pages, and the first test still waits for the title and compares it with 图论入门. I do not add a test for the cleanup order, because it happens in an @After method, after any test body could observe it. What has to be checked is that the whole class still passes, above all the catalog test, whose page now goes through destroy with chapterFirst still answering.

@@ -4,9 +4,10 @@
  * the catalog, taking a free book, and the login screen for a signed-out follow. Before a page
  * opens, two client stacks are pointed at the server: the base-URL property with the GraphQL
  * client, and the KMM environment host followed by forgetKmmClient, so that client is rebuilt for
- * this host. Each activity controller is recorded in opened, and tearDown drives it to destroy
- * before the server stops. Waiting always means polling the main looper with short sleeps until a
- * condition holds or a timeout ends.
+ * this host. Each activity controller is recorded in opened and each server in servers. tearDown
+ * drives every page to destroy before any server stops, and stops the servers even when a page
+ * fails to end. Waiting always means polling the main looper with short sleeps until a condition
+ * holds or a timeout ends.
  */
 package com.alrarix.leetbook.leetbook.detail
 
@@ -43,33 +44,29 @@
 @Config(qualifiers = "zh-rCN")
 class LeetBookDetailFragmentTest {
     private val server = StandInServer.fromFile(port = 0).start()
+    // Every server in use, this class's own first. A test that starts another adds it here and leaves the stopping to tearDown, so no server stops under an open page.
+    private val servers = mutableListOf(server)
     // The pages opened, ended after each test: a page left open stays on the event bus and the account's listeners, and reloads on a later test's event or sign-in.
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Pages are ended before the server stops, and the looper is then drained, so work posted
-        // during destroy runs inside this test.
-        opened.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
-        server.stop()
-        System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
+        try {
+            // Pages are ended before any server stops, and the looper is then drained, so work
+            // posted during destroy runs inside this test.
+            opened.forEach { it.pause().stop().destroy() }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Reached even when a page fails to end, so neither a running server nor its address
+            // is left to the next test.
+            servers.forEach { it.stop() }
+            System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
+        }
     }
 
     @Test
     fun theDetailShowsTheBooksTitleOverviewAndTabsThoughTheScoreCameFirst() {
-        AppContextHolder.init(ApplicationProvider.getApplicationContext())
-        RouterInit().init(ApplicationProvider.getApplicationContext())
-        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
-        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
-        KmmEnvironmentService.initEnvironmentBean(baseHost = { server.baseUrl })
-        forgetKmmClient()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LeetBookDetailActivity::class.java).putExtra("leet_book_slug", "graph")
-        // The controller is recorded before get() hands back the activity, so tearDown ends it
-        // even when an assertion below fails.
-        val activity = Robolectric.buildActivity(LeetBookDetailActivity::class.java, intent).setup().also { opened += it }.get()
-        // single() fails the test if the activity holds no detail fragment, or more than one.
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<LeetBookDetailFragment>().single()
+        val detail = open("graph")
         val end = System.currentTimeMillis() + 10_000
         // The title stays empty until the detail response is bound, so an empty title means no
         // data yet. After 10 seconds the loop gives up and leaves the assertion to report it.
@@ -104,8 +101,9 @@
     }
 
     /**
-     * Repeats the first test's set-up for any slug and base URL. A test with its own server passes
-     * that server's URL; the default is this class's server.
+     * Points both client stacks at the base URL, opens the detail page of the slug and records it
+     * for tearDown. Every test opens its page here. A test with its own server adds that server to
+     * servers and passes its URL; the default is this class's server.
      */
     private fun open(slug: String, baseUrl: String = server.baseUrl): LeetBookDetailFragment {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -115,7 +113,10 @@
         KmmEnvironmentService.initEnvironmentBean(baseHost = { baseUrl })
         forgetKmmClient()
         val intent = Intent(ApplicationProvider.getApplicationContext(), LeetBookDetailActivity::class.java).putExtra("leet_book_slug", slug)
+        // The controller is recorded before get() hands back the activity, so tearDown ends it
+        // even when an assertion in the test fails.
         val activity = Robolectric.buildActivity(LeetBookDetailActivity::class.java, intent).setup().also { opened += it }.get()
+        // single() fails the test if the activity holds no detail fragment, or more than one.
         return activity.supportFragmentManager.fragments.filterIsInstance<LeetBookDetailFragment>().single()
     }
 
@@ -182,23 +183,19 @@
         // The regex keeps the captured prefix as $1 and turns the PageNode prerequisite id p1 into
         // c1, so the page's prerequisite is a chapter id. A second server built from the edited
         // text serves it.
-        val chapterFirst = StandInServer(GraphQLDataResolver(data), 0).start()
-        // try/finally stops this second server even when an assertion fails; the class's own
-        // server is still stopped by tearDown.
-        try {
-            val detail = open("graph", chapterFirst.baseUrl)
-            await { detail.binding.viewPager.adapter != null }
-            // Index 1 is the catalog tab.
-            detail.binding.viewPager.currentItem = 1
-            // rows() gives 0 until the catalog fragment, its list and the list's adapter all
-            // exist.
-            fun rows() = detail.childFragmentManager.fragments.filterIsInstance<LeetBookCatalogFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
-            await { rows() > 0 }
-            // Both chapters and their three pages.
-            assertEquals(5, rows())
-        } finally {
-            chapterFirst.stop()
-        }
+        // It is recorded before the page opens, so tearDown stops it after the page has ended,
+        // even when an assertion fails.
+        val chapterFirst = StandInServer(GraphQLDataResolver(data), 0).start().also { servers += it }
+        val detail = open("graph", chapterFirst.baseUrl)
+        await { detail.binding.viewPager.adapter != null }
+        // Index 1 is the catalog tab.
+        detail.binding.viewPager.currentItem = 1
+        // rows() gives 0 until the catalog fragment, its list and the list's adapter all
+        // exist.
+        fun rows() = detail.childFragmentManager.fragments.filterIsInstance<LeetBookCatalogFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+        await { rows() > 0 }
+        // Both chapters and their three pages.
+        assertEquals(5, rows())
     }
 }
